A disabled card menu tells the user nothing about why it is unavailable. Its tooltip is suppressed whenever the component is disabled, so hovering the greyed-out icon shows nothing, and accessibility tools get only the same purpose text as for an enabled menu. Callers need a way to supply an explanation that appears on hover while the menu is disabled and is also exposed to accessibility tools, provided the icon has accessible text at all. No tooltip may cover an open menu. Menus that give no explanation must look and behave as they do today.

The decision about the tooltip sits in one condition: `tooltipContent` is `null` when `!enabled`, when `tooltip == null`, or when `isDropdownOpen.value` is true. The first of those three is the problem. A disabled menu never has a tooltip, whatever the caller passes, so the icon looks inactive and nothing explains why.

Hiding the ordinary tooltip in that state is reasonable in itself. It describes what the menu offers, and showing that on a control that cannot be used would mislead. So I do not want to simply drop the `!enabled` check and let `tooltip` through. That would also change every existing disabled menu that has a tooltip, because hovering it would start to show text that is deliberately hidden now.

A caller could try to work around this by swapping the value of `tooltip` when it disables the menu, but the same `!enabled` check discards that value too. The component has to know about two different texts: one for what the menu is for and one for why it is unavailable. I therefore add an optional `disabledTooltip: LocalizableString?`, which defaults to `null`. It has the same type as `tooltip`, so it goes through the same `localize` call with the same `i18n`.

The choice between the two texts depends on four inputs: `enabled`, whether the menu is open, and the two texts. I put it in a small function, `cardMenuTooltip`, which is not composable and returns the text to show or `null`. Extending the existing condition in place would mix the open check, the enabled check and two null checks in a single expression. As a `when`, the rule reads in order: open means nothing, enabled means `tooltip`, otherwise `disabledTooltip`. I make it `internal` so that a test in the same module can call it without composing any UI.

The order of those branches matters. A menu can become disabled while it is open, for example because an operation starts in the background. Under the present condition no tooltip appears then, and the present comment says it must never cover the open menu. Checking `isOpen` first keeps that guarantee for the new text as well. If `enabled` came first, a menu that is both open and disabled could have the explanation drawn over it.

Take a menu with `enabled = false`, a closed dropdown, `tooltip` set to "More actions" and `disabledTooltip` set to "Update in progress". Today `!enabled` is true, so `tooltipContent` is `null` and hovering shows nothing. With the new rule, `isOpen` is false and `enabled` is false, so `cardMenuTooltip` returns "Update in progress" and that text reaches `TooltipArea`. With the same texts and `enabled = true`, both the present condition and the new rule give "More actions" while the menu is closed and `null` while it is open.

For callers that do not use the option, the result has to be identical. With `enabled = false` and no `disabledTooltip`, the last branch returns `null`, which is what the present condition yields. With `enabled = true` and `tooltip = null`, the second branch returns `null`, again as now. One small difference is that `isDropdownOpen.value` is now read even when the menu is disabled or has no tooltip, whereas the present `||` chain can stop before it. At most that causes an additional recomposition when the menu opens or closes, and it does not alter what is displayed.

A hover-only explanation would leave out people who use a screen reader. The icon currently exposes only `text`, both as its content description and in its semantics, and `text` is computed without looking at `enabled`. I could replace `text` with the explanation while the menu is disabled, but then the user would hear "Update in progress" without learning which control it belongs to. Joining the two strings would need a separator and a word order that do not suit every language. Compose has a semantics property for this, `stateDescription`, so the purpose stays where it is and the reason is exposed next to it as the state.

There is one case where the reason must not be exposed. When `accessibleContent` is `null`, `text` is `null` and the icon sets no text for accessibility tools. Announcing a state for an element without any purpose text would be confusing and would go against that choice. So `disabledReason` is `null` when `text` is `null`, and also whenever the menu is enabled. It does not depend on whether the menu is open, because a state description covers nothing on screen and remains true in that case. I record the dependency on `accessibleContent` in the parameter's documentation, since a caller could otherwise expect the explanation alone to be announced.

The position of the new parameter deserves some care. I place it after `onOpen` and ahead of the callback for closing the menu, so that a call which passes the closing callback as a trailing lambda keeps binding to it. Calls that use named arguments are unaffected, and so are positional calls up to `onOpen`. A call that passes the closing callback by position inside the parentheses would fail to compile and would need to name it, but with this many optional parameters that style is unlikely. The documentation of `tooltip` and `enabled` also has to say which text applies in which state.

Two assumptions still have to be checked by running the component. `Menu` receives `enabled` from here, and a disabled `Menu` probably only blocks opening, not hover, so `TooltipArea` should still react to the pointer. It is also worth confirming that the platform's screen reader announces `stateDescription` for this icon, because support for that property differs between platforms.

A unit test should pin down `cardMenuTooltip` for an enabled closed menu, a disabled closed menu, and an open menu in both enabled states, with both texts given. It should also cover a disabled menu without `disabledTooltip`, which must return `null` even though `tooltip` is set, because that is the compatibility promise. A composition test should then check the semantics. A disabled icon with accessible text and an explanation carries that explanation as its state description, while an enabled icon, or one whose `accessibleContent` is `null`, carries none.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import com.jetbrains.toolbox.api.localization.LocalizableString
@@ -34,6 +35,9 @@
      * The tooltip that will be displayed when hovering it.
      *
      * If `null`, the tooltip will not be displayed.
+     *
+     * It is only displayed while the menu is enabled. See [disabledTooltip] for the text displayed
+     * while it is disabled.
      */
     tooltip: LocalizableString? = null,
     /**
@@ -43,13 +47,24 @@
     accessibleContent: LocalizableString? = tooltip,
     /**
      * If `true`, this component will be colored to look active.
-     * If `false`, this component will be colored to look disabled.
+     * If `false`, this component will be colored to look disabled, and [disabledTooltip] will be
+     * displayed instead of [tooltip] when hovering it.
      */
     enabled: Boolean = true,
     /**
      * function called when menu is open.
      */
     onOpen: () -> Unit = {},
+    /**
+     * The tooltip that will be displayed when hovering it while [enabled] is `false`, meant to
+     * explain why the menu is not available.
+     *
+     * It is also exposed to the accessibility tool as the state of this component, unless
+     * [accessibleContent] is `null`.
+     *
+     * If `null`, no tooltip will be displayed while the menu is disabled.
+     */
+    disabledTooltip: LocalizableString? = null,
     /**
      * function called when menu is closed.
      */
@@ -71,10 +86,15 @@
             enabled = enabled,
             isExpanded = isDropdownOpen
         ) {
-            // No tooltip when disabled, when none is given, or while the menu is open, so it never
-            // covers the open menu.
-            val tooltipContent: (@Composable () -> Unit)? = if (!enabled || tooltip == null || isDropdownOpen.value) null else {
-                { Text(localize(tooltip, i18n)) }
+            // No tooltip when none is given for the current state, or while the menu is open.
+            val visibleTooltip = cardMenuTooltip(
+                enabled = enabled,
+                isOpen = isDropdownOpen.value,
+                tooltip = tooltip,
+                disabledTooltip = disabledTooltip
+            )
+            val tooltipContent: (@Composable () -> Unit)? = if (visibleTooltip == null) null else {
+                { Text(localize(visibleTooltip, i18n)) }
             }
 
             TooltipArea(
@@ -95,12 +115,21 @@
 
                     val text = accessibleContent?.let { localize(it, i18n) }
 
+                    // Exposed as the state of the icon, next to the text that tells its purpose. An
+                    // icon without accessible text stays not accessible, so it gets no state either.
+                    val disabledReason = if (enabled || text == null) null else {
+                        disabledTooltip?.let { localize(it, i18n) }
+                    }
+
                     Icon(
                         image = GenericImageKeys.more,
                         contentDescription = text,
                         modifier = Modifier
                             .hoverable(interactionSource)
-                            .semantics { text?.let { this.text = AnnotatedString(it) } },
+                            .semantics {
+                                text?.let { this.text = AnnotatedString(it) }
+                                disabledReason?.let { this.stateDescription = it }
+                            },
                         size = CardActionDefaults.size,
                         containerSize = CardActionDefaults.containerSize,
                         tint = color
@@ -111,6 +140,24 @@
     }
 }
 
+/**
+ * Chooses the tooltip of a [CardMenu] for its current state.
+ *
+ * Returns `null` if no tooltip should be displayed.
+ */
+internal fun cardMenuTooltip(
+    enabled: Boolean,
+    isOpen: Boolean,
+    tooltip: LocalizableString?,
+    disabledTooltip: LocalizableString?
+): LocalizableString? = when {
+    // Open is checked first, so no tooltip ever covers the open menu, even if the menu gets
+    // disabled while it is shown.
+    isOpen -> null
+    enabled -> tooltip
+    else -> disabledTooltip
+}
+
 @Composable
 fun rememberCardMenu(items: List<MenuItem>): CardMenuScope {
     // The scope is created once for this call site; items are reassigned on every recomposition so
